The rate calculation in RatesManager is hard to follow. One long run of setter calls builds the rates, and two steps only work because each reads back a value the step before it stored. Nothing but a pair of comments warns about this ordering, and any future reshuffle could break it without notice. The way the units are captured from the settings is also mixed in with the calculations. I would like each dependent pair, and the unit capture, to be kept together and named. Results, call order and behaviour for callers must stay exactly as they are.

Today calculateRates logs the strategy and the user data and creates a RatesCalculator. It then builds a UserRates from the current measurement, liquid and energy settings. After that comes a flat sequence of setter calls: optimal weight, resting metabolic rate, daily calories, body mass index, its status, maximum heart rate, training heart rate and daily water intake. Most of these take their inputs straight from UserData. Two of them do not. setDailyCalories passes userRates.getRestingMetabolicRate() to the calculator, and setBodyMassIndexStatus passes userRates.getBodyMassIndex(). Each therefore depends on the setter just above it having run already.

Only comments protect that ordering: "so these two setters must stay in this order" and "Likewise, the status is looked up from the index stored in the previous step". Each coupled pair is really one unit of work, yet it sits among independent steps that can safely be reordered. Anyone who sorts, groups or inserts rates in that block has to notice the comments. If they do not, getRestingMetabolicRate or getBodyMassIndex returns whatever UserRates holds before it is set, and that is probably a default zero. The construction of UserRates with its own two-line comment about capturing units adds more to the method without adding anything to the calculation.

The simplification I want is to turn each dependent pair into a small private helper whose name says what it fills in. fillEnergyRates sets the resting metabolic rate and then the daily calories. fillBodyMassIndexRates sets the index and then its status. The unit capture moves into createRatesInCurrentUnits, and the comment about later unit changes moves with it into that helper's javadoc. calculateRates then reads as a short list of steps: create, optimal weight, energy, body mass index, heart rates, water. The ordering rule now lives inside one method body, where the second call sits right next to the first, and no longer needs a warning that spans the whole block.

I considered another option. The two getters could be replaced by computing the first value into a local variable and passing it to both the setter and the second calculation. That would remove the read-back altogether. However, I would have to declare locals whose types come from RatesCalculator and UserRates, and I do not want to guess those types here. The getter read-back is also the established pattern in this method. Keeping it inside a helper that does nothing else gives the same safety without changing how the values flow. Pulling the userData getters into locals is tempting for the same reason and runs into the same problem, so I leave the arguments as they are.

I also decided not to split every setter into its own helper, and not to make a generic "fill all" loop. Optimal weight, the two heart rates and water intake are single independent calls. Wrapping them would add indirection without removing any coupling. Only the pairs and the unit capture have a reason to be named.

The helpers are private static methods that take the RatesCalculator, the UserData and the UserRates being filled. RatesManager itself holds no state, and the settings readers are already called statically, so nothing needs an instance. They stay private, and nothing public is renamed or re-signed. The calls in the activities, in the fragments and in ApplicationUtil use only the public methods, so they compile and behave unchanged. That includes calculateRates(mCurrentStrategy, mUserData) followed by saveRates in RatesOutputFragment.

Order of side effects is the thing I have to keep exact. The settings are still read in the order measurement, liquid, energy, and before any calculation. Optimal weight is still computed first. The calculator calls then follow the original sequence: resting rate, daily calories, BMI, BMI status, max heart rate, training heart rate, water intake. The final debug line and the return of userRates are untouched, and the leading two debug lines stay as they are.

Take a male user with weight 80, height 180, age 30 and some life activity value. Under the present lines the calculator receives calcOptimalWeight(true, 180), then calcRestingMetabolicRate(80, 180, 30, true). Whatever that returns is stored and read back for calcDailyCalories, then come calcBMI(180, 80) and findBMIStatus on the stored index. Under the new lines, the first step inside fillEnergyRates is calcRestingMetabolicRate(80, 180, 30, true), and its stored result feeds calcDailyCalories in the same way. fillBodyMassIndexRates calls calcBMI(180, 80) followed by findBMIStatus on the stored index. The resulting UserRates holds the same values field for field.

For edge cases, a null userData still passes through the two log lines, the calculator construction and the settings reads before failing. It fails with a NullPointerException on userData.isMale() in the optimal weight step, exactly where it fails today, because createRatesInCurrentUnits runs before that step just as the inline constructor did. A null strategy is handled by whatever RatesCalculator does with it, which is not my concern here. If a settings reader throws, it still throws before any calculator call. The class header comment says the rates are filled "in dependency order", and that remains true, so it needs no change.

RatesAndTipsTest and DashboardActivityTest already run calculateRates and save the result, so they cover the normal path. A useful extra test would pin the dependency: for a known UserData, check that getDailyCalories equals calcDailyCalories applied to getRestingMetabolicRate from the same result. It would also check that getBodyMassIndexStatus equals findBMIStatus of getBodyMassIndex. Those checks would fail at once if a future change broke either pair apart. I would also assert that the units on the returned rates match the settings at the time of the call.

@@ -68,31 +68,12 @@
         Logger.getInstance().debug("Calculating the rates by calculation strategy: " + calculationStrategy);
         Logger.getInstance().debug("Calculating the rates by user data: " + userData);
         RatesCalculator ratesCalculator = new RatesCalculator(calculationStrategy);
-        // The rates are created with the units in the settings at the time of the call, so a later
-        // change of units does not affect this object.
-        UserRates userRates = new UserRates(
-                MeasurementSettings.readPreferenceValue(),
-                LiquidSettings.readPreferenceValue(),
-                EnergySettings.readPreferenceValue()
-        );
+        UserRates userRates = createRatesInCurrentUnits();
         userRates.setOptimalWeight(
                 ratesCalculator.calcOptimalWeight(userData.isMale(), userData.getHeight())
         );
-        userRates.setRestingMetabolicRate(
-                ratesCalculator.calcRestingMetabolicRate(
-                        userData.getWeight(), userData.getHeight(), userData.getAge(), userData.isMale())
-        );
-        // Reads the resting rate set just above, so these two setters must stay in this order.
-        userRates.setDailyCalories(
-                ratesCalculator.calcDailyCalories(userRates.getRestingMetabolicRate(), userData.getLifeActivity())
-        );
-        userRates.setBodyMassIndex(
-                ratesCalculator.calcBMI(userData.getHeight(), userData.getWeight())
-        );
-        // Likewise, the status is looked up from the index stored in the previous step.
-        userRates.setBodyMassIndexStatus(
-                ratesCalculator.findBMIStatus(userRates.getBodyMassIndex())
-        );
+        fillEnergyRates(ratesCalculator, userData, userRates);
+        fillBodyMassIndexRates(ratesCalculator, userData, userRates);
         userRates.setHeartRateMax(
                 ratesCalculator.calcMaxHeartRate(userData.getAge())
         );
@@ -105,4 +86,43 @@
         Logger.getInstance().debug("Successfully calculated user rates: " + userRates);
         return userRates;
     }
+
+    /**
+     * Creates empty rates in the units selected in the settings at the time of the call, so a
+     * later change of units does not affect the returned object.
+     */
+    private static UserRates createRatesInCurrentUnits() {
+        return new UserRates(
+                MeasurementSettings.readPreferenceValue(),
+                LiquidSettings.readPreferenceValue(),
+                EnergySettings.readPreferenceValue()
+        );
+    }
+
+    /**
+     * Sets the resting metabolic rate and then the daily calories, which are derived from the
+     * resting rate stored just before them.
+     */
+    private static void fillEnergyRates(RatesCalculator ratesCalculator, UserData userData, UserRates userRates) {
+        userRates.setRestingMetabolicRate(
+                ratesCalculator.calcRestingMetabolicRate(
+                        userData.getWeight(), userData.getHeight(), userData.getAge(), userData.isMale())
+        );
+        userRates.setDailyCalories(
+                ratesCalculator.calcDailyCalories(userRates.getRestingMetabolicRate(), userData.getLifeActivity())
+        );
+    }
+
+    /**
+     * Sets the body mass index and then its status, which is looked up from the index stored just
+     * before it.
+     */
+    private static void fillBodyMassIndexRates(RatesCalculator ratesCalculator, UserData userData, UserRates userRates) {
+        userRates.setBodyMassIndex(
+                ratesCalculator.calcBMI(userData.getHeight(), userData.getWeight())
+        );
+        userRates.setBodyMassIndexStatus(
+                ratesCalculator.findBMIStatus(userRates.getBodyMassIndex())
+        );
+    }
 }
